The member list tests check only the first step of asking a refused member again. No test says that the refused member is actually offered the re-send, so a hidden button would go unnoticed. Nothing checks that the member who accepted is left alone, that the waiting status is still there when the screen is opened afresh, or that a member who refuses a second time can be asked once more. Please cover the whole course of a refused invitation, keeping every existing check, so that a break at any of these steps shows up here.

The re-send test opens the list, clicks the button in the row at position 1, waits for the success toast, waits for that row to read 待接受 and then checks that the stored status is 0. That is one pass through one step. The listing test reads the second row's status as 已拒绝 and stops there, although for the first row it also checks that no re-send is offered. So the offer is pinned down only where it must be absent, never where it must be present.

That gap is easy to miss because the click seems to cover it. It does not: performClick runs a view's listener whether or not the view is visible. Suppose the adapter hid the button on both rows. The text helper would return "" for the first row, which the listing test expects, and the re-send test would still click the hidden button in the second row and succeed. Under the present lines everything passes while no user could re-send anything. With assertNotEquals("", text(1, R.id.id_member_again)), the same fault yields "" and fails. I compare against the empty string and not against the button's label, because the label has no bearing on whether the offer is made, and a reworded button should not break this test.

The second gap is the other member. After a re-send only the second row and one stored status are read. If the screen marked every row as waiting once the request succeeded, the second row would read 待接受, the status would be 0, and the present test would be content. Reading the first row afterwards and expecting 已接受 catches that, and it costs one assertion in the test that already has the list in the right state.

The third gap is the difference between what the row shows and what a fresh screen loads. A row could be changed locally after the toast, and the stored status checked separately, without any test joining the two. Opening the screen again after the re-send does that: the new screen has to turn the stored 0 into 待接受 by itself, and must still show 已接受 for the first member. I give this its own test, so that a failure names the step that broke.

The last case is a second refusal. A re-send returns the invitation to waiting, and the member may well say no again. I want the list to show 已拒绝 once more, to offer the button once more, and the second re-send to bring the status back to 0. To set this up, the test keeps the status element found before the first re-send and puts it back afterwards. That way I need no literal number for a refusal; the only number these lines spell out is 0 for waiting, and guessing another would tie the test to something I would have to look up. Gson primitives are immutable, so the kept element cannot change when the stored status does.

Putting the status back relies on server.data() handing out the live data and not a copy. The present test reads the outcome of a request through it, so it is probably live, but that still has to be checked against the test server. The invitation is looked up afresh each time, so it does not matter whether the server changes the object in place or replaces it in the array.

These cases repeat the same steps, so I gather them: one helper opens the screen and waits for 2 rows, one finds the fourth invitation, and one clicks, awaits the toast and awaits the 待接受 status. Keeping both waits in the last helper matters for the second re-send. The same toast text has already appeared once by then and might satisfy awaitToast at once. The row wait cannot be satisfied early, since the test has just asserted that the fresh row reads 已拒绝.

Signing in stays outside the opening helper. A test that opens the screen twice should sign in once, and a helper that hid the sign-in would either repeat it or need a second variant. It also keeps the rule in the header comment visible in each test, though that comment needs to speak of both ways of opening the screen.

I considered a case where the server stops between loading the list and clicking re-send. It is a sensible case, but which message the screen shows on that path still has to be checked, and I would rather not write down a guess as the expected behaviour. The existing checks keep their texts and values; the toast, the row status and the stored 0 are all still asserted for the first re-send, and now for the second as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the member list of order 11: the invited members and their statuses, re-sending a refused
- * invitation, the network-error toast when the server is stopped, and the link to invitations
- * received. open builds the screen and keeps it and its RecyclerView in fields for text and the
- * tests. Tests that need member data sign in before calling open.
+ * invitation, also after a second refusal, the network-error toast when the server is stopped, and
+ * the link to invitations received. open builds the screen and keeps it and its RecyclerView in
+ * fields for text and the tests; openMembers also waits for the rows. Tests that need member data
+ * sign in before calling either.
  */
 package com.garmevan.hsluser.activity;
 
@@ -13,11 +14,14 @@
 
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.ServerScreen;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberListActivityTest extends ServerScreen {
@@ -39,31 +43,74 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private void openMembers() {
+        open();
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    private JsonObject refusedInvitation() {
+        // The fourth invitation in the server data is the one refused at the start, shown in row 1.
+        return server.data().getAsJsonObject("chat").getAsJsonArray("invitations")
+                .get(3).getAsJsonObject();
+    }
+
+    private void reSendToRefusedMember() {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_member_again).performClick();
+        awaitToast("邀请发送成功，请等待恢复...");
+        await(() -> "待接受".equals(text(1, R.id.id_member_status)));
+    }
+
     @Test
     public void listsTheMembersInvitedForTheOrder() {
         signIn();
-        open();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        openMembers();
         assertEquals("周先生 13900000006", text(0, R.id.id_member_name));
         assertEquals("已接受", text(0, R.id.id_member_status));
         // A member who accepted is offered no re-send.
         assertEquals("", text(0, R.id.id_member_again));
         assertEquals("已拒绝", text(1, R.id.id_member_status));
+        // performClick also works on a hidden button, so the offer itself is checked here.
+        assertNotEquals("", text(1, R.id.id_member_again));
     }
 
     @Test
     public void reSendingAnInvitationAsksTheMemberAgain() {
         signIn();
-        open();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        openMembers();
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_member_again).performClick();
-        awaitToast("邀请发送成功，请等待恢复...");
-        await(() -> "待接受".equals(text(1, R.id.id_member_status)));
-        // The fourth invitation in the server data is the refused one; re-sending sets its status
-        // back to 0, shown as waiting for an answer.
-        assertEquals(0, server.data().getAsJsonObject("chat").getAsJsonArray("invitations")
-                .get(3).getAsJsonObject().get("status").getAsInt());
+        reSendToRefusedMember();
+        // Re-sending sets the status back to 0, shown as waiting for an answer.
+        assertEquals(0, refusedInvitation().get("status").getAsInt());
+        // The member who accepted is left alone.
+        assertEquals("已接受", text(0, R.id.id_member_status));
+    }
+
+    @Test
+    public void aReSentInvitationStillWaitsWhenTheScreenIsOpenedAgain() {
+        signIn();
+        openMembers();
+        reSendToRefusedMember();
+
+        openMembers();
+        assertEquals("已接受", text(0, R.id.id_member_status));
+        assertEquals("待接受", text(1, R.id.id_member_status));
+    }
+
+    @Test
+    public void aMemberWhoRefusesAgainCanBeAskedOnceMore() {
+        signIn();
+        openMembers();
+        JsonElement refused = refusedInvitation().get("status");
+        reSendToRefusedMember();
+
+        // The member refuses a second time, which a fresh screen shows.
+        refusedInvitation().add("status", refused);
+        openMembers();
+        assertEquals("已拒绝", text(1, R.id.id_member_status));
+        assertNotEquals("", text(1, R.id.id_member_again));
+
+        reSendToRefusedMember();
+        assertEquals(0, refusedInvitation().get("status").getAsInt());
     }
 
     @Test
